The sign-in detail data holds everything a sign-in page needs, but only as raw values. The signed-day total is text, the calendar marks are bare ints, and nothing relates the total to the days each task asks for. Any screen that wants to show how far the user has got must work that out for itself.

Let the sign-in detail answer these directly: how many days are signed, which days belong to this week and how many of them are signed, which tasks can be claimed now, and which task comes next and how many days away it is. Existing accessors and the payload must stay as they are.

The bean today is a pure carrier. Its own header says so: nothing computes anything, and each value leaves through a getter exactly as it entered through a setter. That is fine for moving a payload around, but the payload describes progress, and progress is precisely what cannot be read off it. A total sits in one place, thresholds sit in the tasks, and the relation between them is left to whoever holds the object.

The types make this more awkward. signCount is a String, with a comment warning that numeric use needs a parse first, while the count on a task is an int. So the most basic question, whether a task has been reached, starts with a conversion and a decision about text that does not convert. If that decision is made in each screen, two screens can easily disagree.

The bean reaches the sign-in page whole: the contract's signInDetailSuccess takes a SignInDetailBean, and the response type hands one out from getData. That makes the bean the natural home for these answers, since it is the one object that has the total, the calendar and the tasks together. The alternative is a separate helper taking the bean as an argument, but it would only call getters on this class and would be easy to overlook. I prefer methods beside the data.

The first building block is signedDays, which turns signCount into an int. It trims, parses, and returns 0 for null, blank or non-numeric text, and for a negative number. Throwing is the other option, but a malformed total would then take down a page that can still show its calendar. Zero is the cautious reading: it never makes a task with a positive threshold look reached. The raw text remains available from the existing getter for anyone who needs to tell a missing total from a real zero.

Next come the flags. isSign, isThisWeek and isGot are ints, and nothing in the class says what they may hold. From the names and the default of 0, I infer that 1 means yes, and I put that reading in one constant, FLAG_YES. Treating any non-zero value as yes would agree for 0 and 1 and differ only for values I have no meaning for; I would rather not report a day as signed on the strength of an unknown code. The actual value range still has to be checked against the service. If it turns out wider, one place changes.

For the calendar, daysThisWeek collects the marked entries in calendar order, and signedDaysThisWeek counts the signed ones among them. I rely on the payload's own week mark instead of computing a week from the date string. Doing the latter would mean assuming a date format, a time zone and a first day of the week, and the payload already settles the question. signType stays out of it, because its meaning is not evident, and the comment says so.

For tasks, the rule belongs on the task itself. reachedAt compares count with a number of signed days, inclusively, so a task asking for 5 days is reached on the fifth. claimableAt adds that it has not been claimed. daysLeftAt gives the distance, floored at 0. The outer claimableTasks and nextTask then only supply the total and walk the list, so the comparison is written once.

Take a total of "5" and four tasks asking for 3, 5, 7 and 15 days, with only the first claimed. Today getSignCount gives the text "5" and the bean says nothing further. With the queries, signedDays gives 5, claimableTasks holds just the 5-day task, nextTask is the 7-day one, and daysToNextTask is 2. The 3-day task is reached but claimed, so it appears in neither answer.

Now take the same tasks with a blank total. A direct Integer.parseInt on that text throws NumberFormatException. With the new reading, signedDays is 0, claimableTasks is empty, and nextTask is the 5-day task with 5 days to go. It is not the 3-day one, because nextTask skips claimed tasks as well as reached ones. That matters if a total can drop after a missed day: a reward already taken is not something to aim for again.

nextTask looks for the smallest unreached threshold and does not take the first one in the list. The order is probably ascending in practice, but nothing guarantees it, and a minimum costs one extra comparison. Where two tasks ask for the same number of days, the strict comparison keeps the earlier one. When nothing is left, nextTask returns null and daysToNextTask returns 0. An unreached task always has at least one day left, so 0 is unambiguous.

There are limits I accept. A task whose count was never set has 0 and so counts as reached from the start, which follows from the inclusive rule. signContinueType takes no part: every task is measured against the same total. If some type is meant to count differently, that has to be checked and refined later, and the comment on claimableAt states the present behaviour. A list that was never set gives an empty answer, whereas a null entry inside a list would still throw.

Naming deserves care because this class is probably filled by a JSON mapper. Some mappers derive properties from methods beginning with get or is, and a getNextTask could then surface as an extra field when the bean is written out. So none of the new public methods has such a name: signedDays, nextTask, signed, claimed. No instance field is added either, only a private static constant, so a mapper working from fields should find the same set. Every existing accessor keeps its signature and its result.

Several comments become false and have to move with the code. The header can no longer claim that nothing is computed, and its remark about edits to returned lists now applies to the getters only: daysThisWeek and claimableTasks build a new list each time, though the entries in it are the same objects. The note on signCount should point to signedDays, and the notes on the flags and on the task should state how their values are read.

Tests should pin the boundary first: one day below a threshold, exactly on it, and one above, both claimed and unclaimed. Then come the total as null, blank, padded with spaces, non-numeric and negative; tasks out of order and with equal thresholds; every task reached; lists never set; and a flag value of 2 reading as no. One more check should remove an entry from the list returned by claimableTasks and confirm that getSignTaskList still has it.

@@ -1,22 +1,31 @@
 /*
  * Holds a sign-in detail payload as a mutable bean made of top-level strings and two lists. One
  * list is a per-date calendar of CalendarBean entries; the other is a list of SignTaskListBean
- * tasks, each carrying its own SignRewardListBean list. Nothing here computes anything: every
- * value goes in through a setter and comes back out through the matching getter unchanged, so the
- * nesting is the only structure a caller must follow. Lists are stored and returned by reference
- * with no copy, so a caller's edits to a returned list change this bean.
+ * tasks, each carrying its own SignRewardListBean list. Every value goes in through a setter and
+ * comes back out through the matching getter unchanged. On top of that sit a few read-only queries
+ * that work out sign-in progress from the stored values; none of them is named like a getter, so a
+ * mapper that goes by getter names does not take them for payload fields. Lists are stored and
+ * returned by reference with no copy, so a caller's edits to a list from a getter change this
+ * bean, while the lists the queries return are new ones holding the same entries.
  */
 package com.ralrorex.dingding.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInDetailBean {
+
+    /**
+     * The value of isSign, isThisWeek and isGot that the queries read as yes; every other value
+     * reads as no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String backgroundUrl;
     private String constellation;
     /**
-     * Kept as a String, unlike the int counters in the nested classes, so any numeric use needs a
-     * parse first.
+     * Kept as a String, unlike the int counters in the nested classes; signedDays() gives it as a
+     * number.
      */
     private String signCount;
     private String iconUrl;
@@ -53,6 +62,21 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Returns signCount as a number of days. A missing, blank, non-numeric or negative count reads
+     * as 0.
+     */
+    public int signedDays() {
+        if (signCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -73,6 +97,35 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the calendar entries marked as this week, in calendar order; empty when there are
+     * none or no calendar was set.
+     */
+    public List<CalendarBean> daysThisWeek() {
+        List<CalendarBean> days = new ArrayList<>();
+        if (calendar != null) {
+            for (CalendarBean day : calendar) {
+                if (day.inThisWeek()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the signed days among those of this week.
+     */
+    public int signedDaysThisWeek() {
+        int signedDays = 0;
+        for (CalendarBean day : daysThisWeek()) {
+            if (day.signed()) {
+                signedDays++;
+            }
+        }
+        return signedDays;
+    }
+
     public List<SignTaskListBean> getSignTaskList() {
         return signTaskList;
     }
@@ -81,6 +134,51 @@
         this.signTaskList = signTaskList;
     }
 
+    /**
+     * Returns the tasks that the signed days have reached and that are not claimed yet, in list
+     * order; empty when there are none or no tasks were set.
+     */
+    public List<SignTaskListBean> claimableTasks() {
+        List<SignTaskListBean> tasks = new ArrayList<>();
+        if (signTaskList != null) {
+            int signedDays = signedDays();
+            for (SignTaskListBean task : signTaskList) {
+                if (task.claimableAt(signedDays)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the unclaimed task with the lowest count still ahead of the signed days, or null when
+     * no such task is left. The list need not be sorted; of equal counts the first one wins.
+     */
+    public SignTaskListBean nextTask() {
+        SignTaskListBean next = null;
+        if (signTaskList != null) {
+            int signedDays = signedDays();
+            for (SignTaskListBean task : signTaskList) {
+                if (task.claimed() || task.reachedAt(signedDays)) {
+                    continue;
+                }
+                if (next == null || task.getCount() < next.getCount()) {
+                    next = task;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more days must be signed to reach nextTask(), or 0 when there is none.
+     */
+    public int daysToNextTask() {
+        SignTaskListBean next = nextTask();
+        return next == null ? 0 : next.daysLeftAt(signedDays());
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -96,8 +194,9 @@
 
         private String date;
         /**
-         * isSign, isThisWeek and signType are plain ints that read as 0 until set, and nothing
-         * here limits them to particular values.
+         * isSign, isThisWeek and signType are plain ints that read as 0 until set, and the setters
+         * take any value. signed() and inThisWeek() read 1 as yes and anything else as no; signType
+         * takes no part in any query.
          */
         private int isSign;
         private int isThisWeek;
@@ -134,11 +233,25 @@
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
-    }
-
-    /**
-     * One sign task with its own reward list; count is an int here while the outer signCount is a
-     * String.
+
+        /**
+         * Tells whether the user signed in on this day.
+         */
+        public boolean signed() {
+            return isSign == FLAG_YES;
+        }
+
+        /**
+         * Tells whether the payload marks this day as part of the current week.
+         */
+        public boolean inThisWeek() {
+            return isThisWeek == FLAG_YES;
+        }
+    }
+
+    /**
+     * One sign task with its own reward list; count is the number of signed days the task asks for,
+     * an int here while the outer signCount is a String.
      */
     public static class SignTaskListBean {
 
@@ -173,6 +286,35 @@
 
         public void setIsGot(int isGot) {
             this.isGot = isGot;
+        }
+
+        /**
+         * Tells whether the rewards of this task were already taken.
+         */
+        public boolean claimed() {
+            return isGot == FLAG_YES;
+        }
+
+        /**
+         * Tells whether the given number of signed days is enough for this task.
+         */
+        public boolean reachedAt(int signedDays) {
+            return signedDays >= count;
+        }
+
+        /**
+         * Tells whether this task is reached but not claimed yet. signContinueType plays no part:
+         * every task is measured against the same number of days.
+         */
+        public boolean claimableAt(int signedDays) {
+            return reachedAt(signedDays) && !claimed();
+        }
+
+        /**
+         * Returns how many days are missing to reach this task, never less than 0.
+         */
+        public int daysLeftAt(int signedDays) {
+            return Math.max(0, count - signedDays);
         }
 
         public List<SignRewardListBean> getSignRewardList() {
